The success branch of GetUpdatesDisplay builds its display list inline, deep inside the fetch coroutine. The published-date formatting is written out twice, and the list is mutable only so that a load-more item can be appended. Make the list building easier to read, with the date format stated once, so the two dated item types cannot drift apart. Emitted states and their order must not change.

The UpdateDetailSuccess branch does two jobs at once. It turns the page into FeedItem objects, and it sends the new token and the list. The first job takes up most of the branch and sits several levels deep, so the short sequence of sends is hard to see. Inside the mapping, the NEWS branch and the UPDATE/DISBURSEMENT branch both call dateFormatter.formatTimestamp with it.published and DateFormat.DATE_ONLY. If someone changes the date format in one branch and forgets the other, news and disbursement items show different dates for the same timestamp. The toMutableList call exists only because a Placeholder may be added afterwards.

I move the list building into a private extension on UpdateDetailSuccess, next to toStatus, which already translates a value in the same style. The coroutine then reads as building the items, sending the token and sending the list. Within the mapping, a small local function holds the single formatTimestamp call. The load-more item becomes a plain list concatenation, so nothing needs to be mutable.

A simple local value for the date, computed before the when, would be shorter, but it would also format the timestamp of UNKNOWN details. Today those go straight to FeedItem.Placeholder without touching the formatter, and I want to keep that, because I cannot assume that an unknown detail carries a sensible timestamp. A local function is called only by the branches that need it. I also considered picking the FeedItem constructor first and passing the shared arguments once, but that depends on both constructors keeping identical parameter lists. Two explicit constructor calls are clearer, and the when over it.type still names every type, with no else branch.

Take a page with a NEWS detail, an UNKNOWN detail and next equal to "n2". The present lines give a NewsUpdate, a Placeholder for the unknown detail and a second Placeholder for load-more, and the new lines give the same three items in the same order. With a single DISBURSEMENT detail and an empty next, both give a list with one Disbursement and no trailing item. An empty page with an empty next stays an empty list.

Order matters in one more place. The items are built before NextTokenUpdated is sent, so if the formatter throws, the new token has not gone out yet. I therefore keep the list in a local value ahead of the two sends instead of building it inside the DisplayItemsLoaded call. InboxUpdateDetailV2ViewModel collects these states and checks for NextTokenUpdated, so it should notice nothing. A test should pin down the three-item case above, including that the formatter is never called for the UNKNOWN detail, and that NextTokenUpdated arrives before DisplayItemsLoaded.

@@ -51,35 +51,7 @@
                         send(State.ErrorOccurred(pagedDetail.httpCode))
                     }
                     is UpdateDetailSuccess -> {
-                        val items = pagedDetail.updateDetails.map {
-                            when (it.type) {
-                                UpdateType.NEWS -> {
-                                    FeedItem.NewsUpdate(
-                                        it.id, it.title, it.content,
-                                        dateFormatter.formatTimestamp(it.published, DateFormat.DATE_ONLY),
-                                        it.publisherName,
-                                        it.publisherAvatar)
-                                }
-                                // UPDATE and DISBURSEMENT details both become Disbursement items.
-                                UpdateType.UPDATE, UpdateType.DISBURSEMENT -> {
-                                    FeedItem.Disbursement(
-                                        it.id, it.title, it.content,
-                                        dateFormatter.formatTimestamp(it.published, DateFormat.DATE_ONLY),
-                                        it.publisherName,
-                                        it.publisherAvatar)
-                                }
-                                UpdateType.UNKNOWN -> {
-                                    // Unknown types still yield one Placeholder each, so the
-                                    // mapped list has one item per detail.
-                                    FeedItem.Placeholder
-                                }
-                            }
-                        }.toMutableList()
-
-                        // Append a load-more item when another page is available.
-                        if (pagedDetail.next.isNotEmpty()) {
-                            items.add(FeedItem.Placeholder)
-                        }
+                        val items = pagedDetail.toDisplayItems()
 
                         // Update next value
                         send(State.NextTokenUpdated(pagedDetail.next))
@@ -90,6 +62,25 @@
                 }
             }
         }
+    }
+
+    // One item per detail, followed by a load-more item when another page is available.
+    private fun UpdateDetailSuccess.toDisplayItems(): List<FeedItem> {
+        val items = updateDetails.map {
+            // Called only by the dated branches, so UNKNOWN details are never formatted.
+            fun publishedDate() = dateFormatter.formatTimestamp(it.published, DateFormat.DATE_ONLY)
+
+            when (it.type) {
+                UpdateType.NEWS -> FeedItem.NewsUpdate(
+                    it.id, it.title, it.content, publishedDate(), it.publisherName, it.publisherAvatar)
+                // UPDATE and DISBURSEMENT details both become Disbursement items.
+                UpdateType.UPDATE, UpdateType.DISBURSEMENT -> FeedItem.Disbursement(
+                    it.id, it.title, it.content, publishedDate(), it.publisherName, it.publisherAvatar)
+                // Unknown types still yield one Placeholder each.
+                UpdateType.UNKNOWN -> FeedItem.Placeholder
+            }
+        }
+        return if (next.isNotEmpty()) items + FeedItem.Placeholder else items
     }
 
     // Status value sent to the repository; null means no status filter.
